A saved game slot cannot be erased. The record manager can write a slot and read it back, but nothing turns a slot back into "no save here", so a player cannot delete a save. Deleting the RMS record outright would break the store, because saving and loading both assume that record ids run from 1 to the record count with none missing. I want a way to empty one slot by number. Afterwards, loading that slot should give null, just as it does for a slot that was never written. The call should report whether a slot was actually emptied. It must never create a store or add records.

Today the class has two operations, saveRecord and loadRecord, and each one opens the named store, works on it and closes it again. saveRecord pads the store with empty records until the requested id exists, then overwrites that id. loadRecord walks ids 1 through getNumRecords() and returns the data for a matching id, or null when none matches or the store does not exist. There is no third operation, so a slot that has been written can only ever be overwritten, never emptied.

The obvious idea is to expose RecordStore.deleteRecord, but the file's own comment rules this out. The padding logic in saveRecord "relies on ids running 1..count with none deleted". If a record in the middle were deleted, getNumRecords() would drop while the highest id stayed put. The padding loop would then add too many records, and the loops in both methods would skip ids above the new count. Deleting is therefore not an option for this store layout.

Emptying the record in place keeps the layout intact. The padding in saveRecord already produces exactly that shape: records added with addRecord(emptybuf, 0, 0) carry no data. Under MIDP, getRecord returns null for a record with no data. So loadRecord already answers null for a padded slot, because has becomes true but recordData stays null. If I empty a slot by calling setRecord with zero bytes, it becomes indistinguishable from a padded slot, and loadRecord needs no logic change to report it as absent.

The new public method is clearRecord(recordName, recordId), returning boolean like saveRecord. It opens the store with create set to false, as loadRecord does, because clearing a slot in a store that does not exist should not bring an empty store into being. A missing store returns false before anything else happens. Within the store I check recordId against 1..getNumRecords() directly instead of copying the loop-and-compare pattern, since only one id can match. Only when the id is in range do I call setRecord(recordId, new byte[0], 0, 0) and set the result to true.

An id of 0, a negative id, or an id past the count returns false and leaves the store as it was. This is intentionally different from saveRecord, which pads when the id is past the count and returns true for a non-positive id even though nothing is written. Clearing should never grow the store, and a caller deleting a save wants to know whether there was a slot to clear. I pass a zero-length array rather than null to setRecord, so that no reading of how setRecord treats null data comes into play.

The close-and-report block now appears in both existing methods with tiny differences: one has a trailing comment on the close line, the other a comment on the try. A third copy in clearRecord would be plain duplication. So I move it into a private closeStore() helper and call it from all three methods. Its behaviour is exactly the existing block: close if store is not null, and print the stack trace of a RecordStoreException. It runs at the same point in each method, after the work try block, so nothing callers observe changes. In saveRecord the comment that closing is attempted even when the write failed still holds, because closeStore() runs unconditionally after the catch.

I also leave the store field alone after closing. I do not reset it to null, because nothing reads it between calls, and changing that is not part of this task. The header comment still says the field only holds a live store during a call, and that stays true in the sense it already meant.

Comments need updating. The header comment describes the class as saving and loading only, so it gains a sentence on clearRecord emptying a slot rather than deleting it. The padding comment in saveRecord says the logic relies on no records being deleted. I add that clearRecord keeps this true. loadRecord's Javadoc and its in-loop comment get a note that padded and cleared slots have no data, so getRecord gives null and null is returned. That spells out a behaviour which already exists and which clearRecord now depends on.

Take a concrete case. A store "Game1" holds one record, and saveRecord("Game1", 3, data) runs. The store gets two empty records, ids 2 and 3, and id 3 receives data. Today loadRecord("Game1", 3) returns data, and there is no way to undo that. With the change, clearRecord("Game1", 3) finds 3 within 1..3, writes zero bytes and returns true. loadRecord("Game1", 3) then returns null, and getNumRecords() is still 3. A later saveRecord("Game1", 3, other) sees recordId 3 not greater than the count, skips padding, and overwrites id 3 as before. A second example: clearRecord("Game1", 5) on that three-record store returns false and adds nothing, while clearRecord("Nope", 1) on a store that does not exist returns false and creates nothing.

Callers are unaffected. The game code constructs a RecordManager and calls saveRecord and loadRecord with a store name and id. Those signatures, their return values and their open-with-create behaviour stay the same. The test that saves { 1, 1 } into slot 2 of "Game1" and loads it back still gets the same array. It loads slot 1 and slot 3 only before any save, when "Game1" does not exist, so it still gets null there.

A test should pin down several cases. After saving slot 2 and clearing it, clearRecord returns true and loadRecord returns null. Slot 1, the padding record before it, still loads as null. The record count stays at 2. Clearing an id past the count, clearing id 0, and clearing in a store that was never created all return false. A save into a cleared slot must load back exactly the new bytes, which shows the id sequence survives the clear.

@@ -2,7 +2,9 @@
  * Saves and loads byte arrays by record number in a named RMS record store, opening and closing
  * the store within each call. saveRecord pads the store with empty records until the requested id
  * exists and then overwrites that id. loadRecord returns null when the store is missing or the id
- * is absent. The store field only holds a live store during a call.
+ * is absent. clearRecord empties an existing id instead of deleting it, so ids keep running
+ * 1..count and a cleared id loads as null like a padded one. The store field only holds a live
+ * store during a call.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
             int NumRecord = store.getNumRecords();
             // Pads the store. For example, with 1 record and recordId 3, two empty records are
             // added, so ids 2 and 3 exist. This relies on ids running 1..count with none deleted.
+            // clearRecord keeps this true by emptying a record rather than deleting it.
             if (recordId > NumRecord) {
                 byte[] emptybuf = null;
                 for (int index = NumRecord; index < recordId; index++) {
@@ -56,19 +59,14 @@
         }
 
         // Closing is attempted even when the write failed.
-        try {
-            if (store != null) {
-                store.closeRecordStore();	//关闭纪录存储
-            }
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
+        closeStore();
 
         return (saved);
     }
 
     /**
      * Opens without creating, so a missing store yields null instead of a new empty store.
+     * A padded or cleared id holds no data, so it also yields null.
      */
     public byte[] loadRecord(String recordName, int recordId) {
         int id = 0;
@@ -84,7 +82,8 @@
 
         byte[] recordData = null;
         try {   //读取记录
-            // An id outside 1..count leaves has false, so null is returned.
+            // An id outside 1..count leaves has false, so null is returned. A padded or cleared
+            // id has no data, so getRecord gives null for it and null is returned as well.
             for (id = 1; id <= store.getNumRecords(); id++) {
                 if (id == recordId) {
                     recordData = store.getRecord(id);
@@ -93,16 +92,54 @@
             }
         } catch (RecordStoreException ex) {
         }
-        try {   //关闭纪录存储
-            if (store != null) {
-                store.closeRecordStore();
-            }
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
+        //关闭纪录存储
+        closeStore();
         if (has) {
             return recordData;
         }
         return null;
     }
+
+    /**
+     * Empties an existing record so that loadRecord returns null for it. The record is kept
+     * rather than deleted, so ids keep running 1..count and saveRecord can reuse the id.
+     * Opens without creating. Returns false when the store is missing, when recordId is outside
+     * 1..count, or when a RecordStoreException occurs; the store never grows.
+     */
+    public boolean clearRecord(String recordName, int recordId) {
+        boolean cleared = false;
+        try {
+            store = RecordStore.openRecordStore(recordName, false);
+        } catch (RecordStoreException ex) {
+            store = null;
+        }
+
+        if (store == null) {
+            return false;
+        }    // 有错误发生
+
+        try {
+            if (recordId >= 1 && recordId <= store.getNumRecords()) {
+                //清空该条记录
+                store.setRecord(recordId, new byte[0], 0, 0);
+                cleared = true;
+            }
+        } catch (RecordStoreException ex) {
+        }
+
+        // Closing is attempted even when the clear failed.
+        closeStore();
+
+        return (cleared);
+    }
+
+    private void closeStore() {
+        try {
+            if (store != null) {
+                store.closeRecordStore();	//关闭纪录存储
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
